The text field that this content callback draws in its second mode always uses the same inner padding: 16 on the left and right and 9 above and below, fixed inside the callback. A screen that needs a more compact field, or a roomier one, cannot get it without copying the whole decoration setup. Callers should be able to choose the horizontal and vertical padding when they build the field content. Existing callers must keep exactly today's spacing, and padding values that cannot make sense (negative, NaN or infinite) should be refused up front instead of reaching layout.

The class has two modes, and the constructor picks one. In mode 1 the `e` callback builds a text-field decoration around an `inner` field passed in at call time. Every input that shapes that decoration, apart from fixed choices such as the visual transformation `S0.G_2.g`, comes from the constructor: the interaction source, the colours, the text, disabled and placeholder states, and the shape. Another exception is the padding between the field's border and its text. It is written into the callback as two locals, `float horizontal = 16;` and `float vertical = 9;`, and then passed as `new x.d0_2(horizontal, vertical, horizontal, vertical)`. That object goes to `decoration.b` as the content padding.

This is the gap. A caller that wants a tighter field, for example in a short bar, or a taller one, has no way to say so. Colours and shape are already parameters, so the padding is the odd one out. It is probably hard-coded only because the first screen that used this content happened to want 16 by 9, not because the decoration needs those values.

I want the padding to become constructor state, like everything else mode 1 uses. Then `e` reads it instead of the literals. The class already stores each mode's inputs in final fields set once in the constructor, and `e` copies them into locals at the top. Two more final fields fit that pattern exactly. They are typed `float`, not `Object`. The `Object` fields are shared slots that hold different things per mode, and padding has one meaning, so a plain primitive is clearer and avoids boxing.

Compatibility matters most. The existing six-argument mode 1 constructor has a documented parameter order: the text state comes third and the disabled state fourth, which differs from mode 0. Callers rely on that order. I leave its signature and doc intact and make it delegate, via `this(...)`, to a new eight-argument constructor. That constructor takes the same six parameters in the same order, followed by the horizontal and vertical padding. The six-argument form passes the defaults, so every current caller builds the same object with the same padding as before. Putting the new arguments at the end keeps the two mode 1 constructors easy to tell apart. It also keeps the note about the third and fourth parameters true for both.

The defaults become named public constants equal to 16 and 9. They give callers a reference point, for example to ask for the default horizontal padding with a larger vertical one. They also let the mode 0 constructor give the new final fields a value. Java requires every final field to be set in every constructor that does not delegate with `this(...)`. Mode 0 never reads the padding, so it simply stores the defaults. I state this in a comment so nobody thinks mode 0 is affected.

I considered making the padding a state object like the other mode 1 inputs, so it could change between compositions. The field's padding is a layout choice made once per screen, not something that follows user input. A state object would also need another cast inside `e` and would weaken the plain typing. I considered passing a ready-made `x.d0_2` instead. That would let callers set four unequal sides, but the callback only ever builds a symmetric value from two numbers, and I would rather not widen the shape of the feature beyond the horizontal/vertical pair the code already works with.

Validation belongs in the new constructor. A negative padding makes no sense as spacing inside a border, and NaN or infinity would only turn into confusing behaviour later, at layout time, far from the call that caused it. The check `!(value >= 0.0f)` rejects negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers infinity. I use `isInfinite` rather than `Float.isFinite` because the `isFinite` helper is newer, and this keeps the check to the oldest part of the standard library. The constructor throws `IllegalArgumentException` with the parameter name and the bad value. Zero stays allowed, since a field with no inner padding is a valid request. The defaults pass the check, so the delegating constructor can never throw.

Inside `e`, the only change in the mode 1 branch is where `horizontal` and `vertical` come from. They now read `this.paddingHorizontal` and `this.paddingVertical`. Everything after that is unchanged: building `x.d0_2` in the order horizontal, vertical, horizontal, vertical, and passing it to `decoration.b` next to the container, the colours and the changed flags. The `changed << 3 & 0x70 | 0x6036c00` flags describe `inner` and constant arguments, not the padding, so they stay as they are. The padding was never tracked as a changing input there, and it still is not, because it is fixed for the life of the object.

Here is an example with current behaviour. A caller builds the content with the six-argument constructor. Today `e` creates `x.d0_2(16, 9, 16, 9)`. After the change, the six-argument constructor stores `DEFAULT_FIELD_PADDING_HORIZONTAL` = 16 and `DEFAULT_FIELD_PADDING_VERTICAL` = 9, and `e` creates `x.d0_2(16, 9, 16, 9)`. The result is the same.

Here is a second example, using the new option. A caller builds the content with the eight-argument constructor and passes 12 and 6. `e` then creates `x.d0_2(12, 6, 12, 6)`, and the field draws with less space around its text. If the caller passes -1 as the vertical padding, the constructor throws `IllegalArgumentException` with the message "paddingVertical must be finite and not negative: -1.0", and no callback object is created.

Mode 0 does not change in any way a caller can see. Its constructor keeps its signature, and its branch of `e` never touches the padding fields. The title padding of 24 and 8 and the list padding in mode 0 are separate layout values that belong to the sheet, not to the field. Folding them into this option would mix two different things, so they stay as they are.

The comments need to match. The class-level comment lists what mode 1 uses, so it should mention the configurable padding and its default. The new constructor needs a doc comment that gives the parameter order and the validation rule. The new fields and constants get short doc comments that say they belong to mode 1.

A test should check several things. With the six-argument constructor, the fields equal 16 and 9, and the mode is 1. With the eight-argument constructor, the given values are stored unchanged, including zero. Negative values, NaN and both infinities are rejected for each axis separately. A mode 0 instance carries the default values. In a composition test, the decoration should receive content padding built from the stored values. That confirms the literals are no longer used.

@@ -4,7 +4,9 @@
  * dismiss callbacks and colour scheme. That ActionLambda is kept in $composer and rebuilt only
  * when an input is flagged or nothing is stored yet. Mode 1 emits a text-field decoration for an
  * inner field given at call time. It uses state-backed text, a disabled flag, a placeholder and a
- * container. The fields are typed Object because they hold different things per mode.
+ * container. The padding between the field's border and its text can be chosen per instance and
+ * defaults to 16 horizontally and 9 vertically. The fields are typed Object because they hold
+ * different things per mode.
  */
 package app.belvilin.ui3;
 
@@ -26,8 +28,23 @@
     public final Object onCta;
     public final Object onDismiss;
 
+    /** Horizontal padding of the mode 1 field, on each side, when none is given. */
+    public static final float DEFAULT_FIELD_PADDING_HORIZONTAL = 16;
+    /** Vertical padding of the mode 1 field, above and below, when none is given. */
+    public static final float DEFAULT_FIELD_PADDING_VERTICAL = 9;
+
+    /**
+     * Padding between the mode 1 field's border and its text. It is passed to the decoration as
+     * horizontal, vertical, horizontal, vertical. Mode 0 keeps the defaults and never reads them.
+     */
+    public final float paddingHorizontal;
+    public final float paddingVertical;
+
     public ModalSheetContent2(P.I_2 sheetState, String title, List items, String ctaText, z5.a_2 onCta, z5.c_2 onDismiss) {
         this.mode = 0;
+        // Mode 0 has no text field; the padding fields only hold the defaults.
+        this.paddingHorizontal = DEFAULT_FIELD_PADDING_HORIZONTAL;
+        this.paddingVertical = DEFAULT_FIELD_PADDING_VERTICAL;
         this.sheetState = sheetState;
         this.title = title;
         this.items = items;
@@ -41,6 +58,22 @@
      * the text state third and the disabled state fourth.
      */
     public ModalSheetContent2(w.l_2 sheetState, P.h3_2 title, S.X_2 ctaText, S.X_2 items, S.X_2 onCta, F.d_2 onDismiss) {
+        this(sheetState, title, ctaText, items, onCta, onDismiss, DEFAULT_FIELD_PADDING_HORIZONTAL, DEFAULT_FIELD_PADDING_VERTICAL);
+    }
+
+    /**
+     * Mode 1 with explicit field padding. The first six parameters follow the same order as the
+     * six-argument mode 1 constructor, so the text state is still third and the disabled state
+     * fourth. The horizontal and vertical padding come last. Both must be finite and not negative.
+     * NaN is rejected as well, and zero is allowed.
+     */
+    public ModalSheetContent2(w.l_2 sheetState, P.h3_2 title, S.X_2 ctaText, S.X_2 items, S.X_2 onCta, F.d_2 onDismiss, float paddingHorizontal, float paddingVertical) {
+        if (!(paddingHorizontal >= 0.0f) || Float.isInfinite(paddingHorizontal)) {
+            throw new IllegalArgumentException("paddingHorizontal must be finite and not negative: " + paddingHorizontal);
+        }
+        if (!(paddingVertical >= 0.0f) || Float.isInfinite(paddingVertical)) {
+            throw new IllegalArgumentException("paddingVertical must be finite and not negative: " + paddingVertical);
+        }
         this.mode = 1;
         this.sheetState = sheetState;
         this.title = title;
@@ -48,6 +81,8 @@
         this.items = items;
         this.onCta = onCta;
         this.onDismiss = onDismiss;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
     }
 
     @Override
@@ -129,8 +164,10 @@
                         // The placeholder is a PlaceholderContent of variant 1 over the onCta
                         // state.
                         a0.a_2 placeholder = a0.f_2.b(1468744230, new PlaceholderContent(placeholderState, 1), $composer);
-                        float horizontal = 16;
-                        float vertical = 9;
+                        // The padding comes from the constructor. The six-argument mode 1
+                        // constructor stores 16 and 9.
+                        float horizontal = this.paddingHorizontal;
+                        float vertical = this.paddingVertical;
                         x.d0_2 contentPadding = new x.d0_2(horizontal, vertical, horizontal, vertical);
                         F.d_2 shape = (F.d_2) onDismiss;
                         w.l_2 interactionSource = (w.l_2) sheetState;
